The scanning animation on the face-verification screen keeps running when the user cannot see it. While another screen such as the liveness capture covers this one, it goes on waking the main thread dozens of times a second, and the moving line is never stopped, even when the screen is destroyed. The line and the two image fills also run on separate clocks and can drift apart. The scan should run only while the screen is on show, start from the beginning on return, and keep line and fills in step at about today's pace. It may follow the system's animation speed setting.

The scan effect is made of three independent parts today. slideView builds an AnimatorSet that moves iv_line from y 0 to p2 and back, setTopTimer raises the level of the first clip drawable from a java.util.Timer, and setBottomTimer does the same for the second. A Handler with four message codes glues them together and starts the next round. All of that begins in initData, and the only place that ends any of it is onDestroy.

That is the first fault. Between leaving the screen and destroying it, nothing stops the loop. When the capture activity started from this screen is on top, the timer still posts a message every 20 ms, the handler still changes drawable levels, and every finished round schedules another. If someone spends thirty seconds in the capture, that is nearly three full rounds drawn for nobody, at a moment when the camera work probably needs the main thread most.

The second fault is in the clean-up itself. onDestroy cancels mTimer and clears the handler, but the AnimatorSet in slideView is a local variable, so nothing can cancel it, and it can hold iv_line, and through it the activity, until its 8400 ms are over. There is also a narrow race: Timer.cancel does not interrupt a tick already running, so a tick that has passed its level check can post the delayed setBottomTimer just after the handler was cleared. That would begin a fresh timer on a destroyed screen, and the loop would carry on from there.

The third is timing. Timer.schedule with a period is fixed-delay, so late ticks push back all later ones, while the AnimatorSet follows the frame clock. The numbers suggest the two are meant to match: the line takes 4200 ms each way, the top fill runs from 500 ms to about 4140 ms, and the bottom fill from about 4540 ms to 8320 ms. So the top half fills while the line goes down and the bottom half while it comes back. Nothing enforces that pairing.

An example shows the drift. At exactly 20 ms per tick the top fill needs 182 steps of 55, ending at level 10010 after about 3640 ms. If the ticks average 22 ms, the same 182 steps take about 4004 ms and the 189 bottom steps about 4158 ms, so the bottom fill ends near 9062 ms while the line has been back at y 0 since 8400 ms. The timer task also reads the level on its own thread right after posting the message that changes it, so an extra tick past full is possible as well.

The smallest repair would be to keep the timers, cancel them on leaving and restart them on return. I decide against it because the state is spread over a timer, several delayed runnables and an untracked animator, and a stop would have to catch whichever of them is active. The cross-thread level reads and the drift would remain too. The platform's animators already do what the message codes do by hand, and this code already uses them for the line.

So one round becomes one AnimatorSet, built in startScanRound. It resets both levels to 0 and img_txt to transparent, plays the downward slide with the top fill, then the upward slide with the bottom fill. The fills are ValueAnimators from 0 to 10000 made by a small helper, createReveal, which takes the clip drawable, a delay and a duration. Everything runs on the main thread, so no level is read from anywhere else.

The durations come from the present tick counts: 3640 ms after a 500 ms delay for the top, and 3780 ms for the bottom. The bottom fill is relative to the second slide, which starts at 4200 ms, so its delay is 340 ms to land on the same 4540 ms. I have to give each animator its own duration, because setDuration on the set would overwrite the children and stretch both fills to 4200 ms. The linear interpolator stays on the set and reaches all four.

Under the new lines, one second into the top fill the level is 10000 * 1000 / 3640, about 2747; today the 51 ticks fired by then give 2805. That difference is not something a user sees. At the end the level is exactly 10000 and not 10010. The round ends with the line at 8400 ms, about 80 ms after the bottom fill, and the 2200 ms hold counts from there, so a whole cycle is roughly 10.6 seconds against about 10.5 now.

The hold stays a delayed Runnable, posted on mHandler from onAnimationEnd, and is not folded into the set. With the system's animator duration scale at zero a set finishes almost at once, and restarting directly from its end callback would spin on every frame or even recurse. With the hold on the handler, that case shows the full image for 2200 ms, then a brief reset, and repeats. This is a visible difference, since the timer-driven fills ignore that setting today, but respecting it is the better behaviour.

For the start and stop points I take onStart and onStop, not onResume and onPause. A permission prompt pauses the activity while leaving it visible behind, and initData asks for the phone-state permission straight away, so pausing there would freeze the picture on first entry. A covering full-screen activity does stop this one, which is the case that matters. onStart relies on initData having filled the drawables and p2, which the base class probably does during creation; that is worth confirming when running it.

Stopping needs care in two respects. Cancelling an AnimatorSet also reports an end, so its listener has to be detached first or the cancel would queue another round. The pending hold must be removed by its own Runnable, which is why it lives in a field: clearing all of mHandler in onStop could throw away the message that attaches the click listeners. onDestroy can still clear everything, and it no longer needs a timer to cancel.

The scaleX animator in slideView goes away, because it runs from 1 to 1 and holds the line at its ordinary width. setImageTxtAlpha stays and is still called when a round is full, just as message 3 does now. The second Handler and the Timer imports have no remaining purpose in this code, and the comments that describe the timer phases or name slideView have to follow the new arrangement.

A test should drive the lifecycle with a controlled main looper. After start and 4200 ms the line is at p2 and the first clip at 10000; after 8400 ms the line is at 0 and the second clip is also at 10000; 2200 ms later both levels are back to 0. Stopping in mid-round and advancing the clock must change no level, and so must stopping during the hold. Starting again must begin at level 0 with one round running, not two.

@@ -7,14 +7,16 @@
  * returns, is the value each branch sends on. Server answers arrive through the OnUserLFListener,
  * OnBaseBeanListener and isHackListener callbacks, which either finish with a result or start the
  * registration step under request code 886, whose result is passed straight back to the caller.
- * Two handlers split the work: mHandler wires clicks and shows a network toast, while handler
- * drives the animation from timer ticks.
+ * mHandler wires clicks, shows a network toast and times the pause between scan rounds; the scan
+ * itself is one AnimatorSet per round, running only while the screen is started.
  */
 package com.selrelix.kongxia.activity.user;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -78,8 +80,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LinkFace3FragmentActivity extends BaseFragmentActivity implements View.OnClickListener, OnUserLFListener,
         OnBaseBeanListener {
@@ -92,7 +92,7 @@
     private ClipDrawable drawable2;
     private float p1;// imgView的原始y坐标
     /**
-     * Set in initData to the clip image's intrinsic height plus 50 and used by slideView as the
+     * Set in initData to the clip image's intrinsic height plus 50; for startScanRound it is the
      * lowest y the scan line reaches.
      */
     private float p2;// imgView的终点y坐标
@@ -154,10 +154,14 @@
     });
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Holds the timer of whichever animation phase is running so onDestroy can cancel it; each
-     * phase replaces the previous one.
-     */
-    private Timer mTimer;
+     * The scan round now running, or the finished one during the pause before the next; onStop
+     * cancels it and sets it to null.
+     */
+    private AnimatorSet mScanAnimator;
+    /**
+     * Kept in a field so onStop can remove just this from mHandler while a pause is pending.
+     */
+    private final Runnable mNextScanRound = this::startScanRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,10 +255,7 @@
         p1 = iv_line.getY();
         // Example: an image 300 px tall gives p2 = 350, the y the scan line slides down to.
         p2 = drawable2.getIntrinsicHeight() + 50;
-        //开始动画
-        img_txt.setAlpha(0f);
-        slideView();
-        handler.postDelayed(this::setTopTimer, 500);
+        // The scan animation uses these values and is started in onStart.
         // Every later server call goes through userModel, so it is set whatever the answer to the
         // permission request below.
         userModel = UserModel.getUserModelInstance();
@@ -324,6 +325,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startScanRound();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking: each onPageStart here is matched by onPageEnd in onPause.
@@ -336,6 +343,19 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mNextScanRound);
+        if (mScanAnimator != null) {
+            // Cancelling also reports an end, which would queue another round, so the listener
+            // goes first.
+            mScanAnimator.removeAllListeners();
+            mScanAnimator.cancel();
+            mScanAnimator = null;
+        }
     }
 
     @Override
@@ -647,115 +667,47 @@
     }
 
     /**
-     * Top reveal phase: every 20 ms it sends message 1, which raises the top clip level by 55.
-     * Example: 10000 / 55 needs 182 ticks, about 3.6 s, before the timer cancels itself and the
-     * bottom phase starts 400 ms later.
-     */
-    private void setTopTimer() {
-        Timer timer = new Timer();
-        mTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The tick runs on the timer thread, so the level change is sent to handler
-                // instead of being made here.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                if (drawable.getLevel() >= 10000) {
-                    timer.cancel();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setBottomTimer();
-                        }
-                    }, 400);
-                }
-            }
-        }, 0, 20);
-    }
-
-    /**
-     * Bottom reveal phase: 53 per 20 ms tick, so 189 ticks, about 3.8 s, to reach 10000; it then
-     * sends message 3 to begin the hold before the loop restarts.
-     */
-    private void setBottomTimer() {
-        Timer timer = new Timer();
-        mTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-                if (drawable2.getLevel() >= 10000) {
-                    timer.cancel();
-                    Message message1 = new Message();
-                    message1.what = 3;
-                    handler.sendMessage(message1);
-                }
-            }
-        }, 0, 20);
-    }
-
-    /**
-     * Main-thread driver of the scan loop: 1 and 2 advance the top and bottom reveals, 3 starts a
-     * 2200 ms hold after both are full, and 4 resets both levels and the text alpha, restarts the
-     * line slide and, 500 ms later, the top timer, so the cycle repeats until onDestroy removes
-     * pending messages.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    drawable.setLevel(drawable.getLevel() + 55);
-                    break;
-                case 2:
-                    drawable2.setLevel(drawable2.getLevel() + 53);
-                    break;
-                case 3:
-                    setImageTxtAlpha();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 4;
-                            handler.sendMessage(message);
-                        }
-                    }, 2200);
-                    break;
-                case 4:
-                    drawable.setLevel(0);
-                    drawable2.setLevel(0);
-                    img_txt.setAlpha(0f);
-                    slideView();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTopTimer();
-                        }
-                    }, 500);
-                    break;
-            }
-            return false;
-        }
-    });
-
-    private void slideView() {
-        // The scaleX animator runs from 1 to 1, keeping the line's width unchanged while it moves.
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(iv_line, "scaleX", 1, 1);
+     * One round of the scan loop: the line slides down while the top image fills, then back up
+     * while the bottom image fills. The next round follows 2200 ms after the end, so the loop
+     * repeats until onStop.
+     */
+    private void startScanRound() {
+        drawable.setLevel(0);
+        drawable2.setLevel(0);
+        img_txt.setAlpha(0f);
+        // Each delay counts from the start of the slide the fill is played with.
+        ValueAnimator topReveal = createReveal(drawable, 500, 3640);
+        ValueAnimator bottomReveal = createReveal(drawable2, 340, 3780);
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(iv_line, "y", 0, p2);
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(iv_line, "y", p2, 0);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The line moves down from y 0 to p2 and then back to 0; setDuration on the set gives each
-        // move 4200 ms, 8400 ms for the round trip.
-        animatorSet.play(objectAnimator2).with(objectAnimator1);
-        animatorSet.play(objectAnimator3).after(objectAnimator1);
-        animatorSet.setDuration(4200);
+        // Durations are set one by one; setDuration on the set would overwrite those of the fills.
+        objectAnimator1.setDuration(4200);
+        objectAnimator3.setDuration(4200);
+        animatorSet.play(objectAnimator1).with(topReveal);
+        animatorSet.play(objectAnimator3).with(bottomReveal).after(objectAnimator1);
         animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                setImageTxtAlpha();
+                // Posted rather than started here, so the hold remains when the system setting
+                // switches animations off and a round ends at once.
+                mHandler.postDelayed(mNextScanRound, 2200);
+            }
+        });
+        mScanAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Raises the clip level from 0 (hidden) to 10000 (fully shown) over the given milliseconds.
+     */
+    private ValueAnimator createReveal(ClipDrawable clip, long delay, long duration) {
+        ValueAnimator reveal = ValueAnimator.ofInt(0, 10000).setDuration(duration);
+        reveal.setStartDelay(delay);
+        reveal.addUpdateListener(animation -> clip.setLevel((Integer) animation.getAnimatedValue()));
+        return reveal;
     }
 
     private void setImageTxtAlpha() {
@@ -900,16 +852,12 @@
     }
 
     /**
-     * Cancels the running phase timer and clears both handlers so no tick or delayed restart
-     * touches views after destruction, then frees the media player.
+     * Clears whatever is still pending on mHandler, then frees the media player; the scan
+     * animation has already been stopped in onStop.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
